When saving habitats fails, the message gives only an error code, so the user cannot tell which habitat was not saved. The failure message should say in Chinese which habitat it concerns, keeping the present wording and code, so the user knows what to check.

The habitat save loops over the rows and calls setHabitatsStatus once per row, so each habitat succeeds or fails on its own. The failure callback, however, builds its toast only from a fixed text and msg. Nothing in it refers to the row that the request was for. If two of the requests fail with the same code, the user gets the same sentence twice and cannot tell which check marks did not reach the server.

The row is known at the moment the request is made, so I take its name there, into a final local, and let the callback use it. That ties the name to the request however the replies are ordered. Putting the raw key in the toast would be shorter, but an English constant in the middle of a Chinese sentence is poor reading for a user. I therefore map the three habitats, marine, freshwater and terrestrial, to short Chinese names. The rows probably carry display labels of their own from the database, so it still has to be checked that my wording agrees with them.

Take the FRESHWATER row failing with msg "500". Today the toast reads 数据更新失败，错误码=500. With the name in front it reads 淡水：数据更新失败，错误码=500. If MARINE fails with the same code as well, its toast starts with 海洋, so the two can be told apart. A key outside the three is shown as it stands, so a row such as "BRACKISH" would still be identifiable rather than nameless.

The request itself keeps its arguments: the key, the list holding the fish id, and the check state. A test should pin down the three names, the fallback for an unknown key, and that with replies arriving out of order each failure text carries the name of its own row.

@@ -94,6 +94,21 @@
         getWindow().setLayout(Global.screenWidth * 8/10, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
         initdata();
+    }
+    /**
+     * Name of a habitat for messages to the user; a key without a name here is returned as it is.
+     */
+    private String getHabitatName(String key){
+        if(key.equals("MARINE")){
+            return "海洋";
+        }
+        if(key.equals("FRESHWATER")){
+            return "淡水";
+        }
+        if(key.equals("TERRESTRIAL")){
+            return "陆地";
+        }
+        return key;
     }
     // status is a bit mask: bit 0 marine, bit 1 freshwater, bit 2 terrestrial
     private void setHabitatStatus(){
@@ -180,6 +195,8 @@
 
             List<HabitatsStatusModel> list = new ArrayList<>();
             list.add(new HabitatsStatusModel(id));
+            // Taken per request, so a failure message names the row it belongs to.
+            final String habitat = getHabitatName(model.getKey());
             Loger.e(TAG, model.getKey() + ":" + model.isCheck());
             RecognizeModule.getInstance().setHabitatsStatus(model.getKey(), list, model.isCheck(), new FishNetworkCall() {
                 @Override
@@ -198,7 +215,7 @@
 
                 @Override
                 public void onFail(final String msg) {
-                    Toast.makeText(context, "数据更新失败，错误码=" + msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, habitat + "：数据更新失败，错误码=" + msg, Toast.LENGTH_SHORT).show();
                 }
             });
         }
